A customer can submit an after-sale request with the reason "其他" and no description, so the shop learns nothing about the problem. Submitting with that reason should require a description and tell the customer so. The other reasons should still go through without one.

At present, submit makes a single check before it starts building the request: emptyTips on reason. The comment above that check says outright that the description may be sent empty. That is reasonable for four of the five entries in reasons, because "发错货" or "商品质量问题" already states the complaint. The last entry, "其他", only says that none of the others fit. With that reason, the description is the only place where the customer can explain the problem, yet nothing asks for it.

I want to make the description mandatory for "其他" only. Requiring it for every reason would be simpler, but it would block requests that are clear enough today. The check belongs in submit, next to the existing one, because reason and description are both available there. emptyTips already serves this purpose for reason: it takes a text and a message, and a true result ends the call. Using it again should show the new message in the same way as the current one. The comparison in submit and the entry in the list must not drift apart, so I give the "其他" text one property and use it in both places. That property has to be declared before reasons, since Kotlin initialises properties in order.

Take submit(false, "") with reason "其他". Today emptyTips sees a non-empty reason and the method goes on to build the parameters. With the new check it stops and passes "请填写具体的售后原因" to emptyTips. With reason "发错货" and the same empty description, the comparison is false and the request proceeds as it does now. A description of "   " should count as empty, so I trim it for the check only, and the description variable itself keeps what the customer typed.

The reason check stays first, so a form with neither field filled still gets "请选择售后原因". The signature of submit does not change, so MallAfterSaleActivity needs no change to compile. The comment that allows an empty description becomes false for one reason and has to be corrected. A test should pin down "其他" with an empty, a blank and a real description, and one other reason with an empty description.

@@ -30,7 +30,10 @@
 
     class MallAfterSalePresenter(v: MallAfterSaleView) : BasePresenter<MallAfterSaleView>(v) {
 
-        private val reasons = listOf("不想要了", "商品质量问题", "商品与描述不符", "发错货", "其他")
+        // The one reason that does not say what is wrong; submit wants a description with it.
+        // Declared before reasons, which is built from it.
+        private val otherReason = "其他"
+        private val reasons = listOf("不想要了", "商品质量问题", "商品与描述不符", "发错货", otherReason)
         var reason = ""
 
         override fun onStart() {
@@ -58,10 +61,17 @@
             mIView.showReason(text)
         }
 
-        /** isReturn: the goods go back too; otherwise only the money. */
+        /**
+         * isReturn: the goods go back too; otherwise only the money.
+         * description: what happened; needed with the reason "其他", optional with the others.
+         */
         fun submit(isReturn: Boolean, description: String) {
-            // emptyTips decides on the reason alone; the description may be sent empty.
             if (emptyTips(reason, "请选择售后原因")) return
+            // Only otherReason needs a description, and blanks do not count as one. With any
+            // other reason the description may be sent empty.
+            if (reason == otherReason && emptyTips(description.trim(), "请填写具体的售后原因")) {
+                return
+            }
             val b = bundle
             val map = createParamMap()
             map["userName"] = UserSession2.getUserName()
